The binding-building branch of the theme checking provider is a pyramid of eight nested null checks. It is hard to read and hard to extend when the theme checking layout gains or loses a view, and it relies on a shared mutable ID variable to name the missing view. The hide-ad branch sits inline in the same switch. I want the two actions restructured into flat, readable code. The lookup order, the exception type and message, the ClassCastException behaviour and the returned values must all stay exactly as they are today.

Today `invoke()` switches on `index`. For 0 it inflates `LayoutIds.activity_theme_checking` with no parent and then looks up eight child views in turn. Each lookup is nested inside the `if` of the one before, so the `new ActivityThemeCheckingBinding(...)` call sits eight levels deep. For every other index it sets the `nativeAdContainer` of the activity's current binding to `View.GONE` and returns `kotlin.Unit.INSTANCE`.

The error path only works because `viewId` is reassigned before each lookup. When any lookup returns null, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(viewId)))`, and `viewId` still holds the ID that failed. A comment is needed just to explain this, which says something about the shape of the code. Adding a view means another level of indentation and another `viewId =` line. Forgetting that line would silently report the wrong ID in the message, and nothing in the structure would catch it.

I want each required view to be one flat statement, with "find it or fail with its name" expressed once. A private static generic helper, `requireChild`, takes the root and an ID. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the file does now. If the result is null it throws the same `NullPointerException` with the same message, built from the same `getResourceName` call. Otherwise it returns the view typed as `T extends View`. Because the ID is now a parameter, the message always names the ID that was actually looked up, and the mutable `viewId` variable disappears.

Flattening with early returns inside `invoke()` was the other option the code suggests. It would still repeat the null check and the message-building eight times, or need a goto-like fall-through, so the helper is cleaner. I also move the two branches into their own private methods, `inflateBinding` and `hideNativeAd`. The switch then reads as a dispatch table and each action can be read on its own.

I care most about behaviour that callers might observe through exceptions. Under the present lines, each lookup result except the included layout's is cast with an explicit `(MaterialButton)`, `(ImageView)` and so on. With the generic helper, erasure means the helper itself casts nothing. The compiler inserts the checkcast at the assignment in the caller, for example `final MaterialButton materialButton = requireChild(...)`. A view of the wrong type therefore still fails with ClassCastException at the same point in the sequence, before any later lookup runs.

The progress bar is the one place where care is needed. Today its result is cast to `ProgressBar` and only compared with null, never passed on. If I called the helper as a bare statement, `T` would infer to `View` and the type check would vanish. So I assign it to a `final ProgressBar progressBar` local, which keeps both the presence requirement and the type requirement. The existing comment that it is required but not passed to the binding stays true.

Order matters too, because the first failure wins. The present sequence is btnApply, imageTransparency, imageTransparencyCrd, includedLayout, then `IncludedLayoutBinding.bind`, then the `(ConstraintLayout) rootView` cast, then mainTv, nativeAdContainer, progressBar and toolbar. I keep exactly that order, including the root cast sitting between the included binding and the mainTv lookup.

If the root is not a ConstraintLayout, today the ClassCastException comes only after the first four views are found and the included layout is bound. It must still come there, and not earlier or later. The constructor call keeps `constraintLayout` in both the root position and the second layout position, with the same argument order.

Take an inflated layout in which btnApply exists but imageTransparency does not. Under the present lines, `viewId` has just been set to `ViewIds.imageTransparency`, the inner `if` fails, and the throw reports that ID's resource name. Under the new lines, `requireChild(rootView, ViewIds.imageTransparency)` throws directly with that same resource name and the same prefix. In a layout where every view is present and the root is a ConstraintLayout, both versions return an `ActivityThemeCheckingBinding` built from the same nine arguments.

The hide branch moves into `hideNativeAd(activity)` unchanged. It still reaches `activity.getBinding().nativeAdContainer`, still sets `View.GONE`, and still returns `kotlin.Unit.INSTANCE`. The ad flow constructs the provider with index 1 and hands it to `NativeAdHelper.showNativeAd`, so it keeps receiving a Function0 whose `invoke()` hides the container and yields Unit. I keep `index` and `activity` public and final, the constructor as is, and `invoke()` returning Object. Nothing another class may depend on changes shape.

The two `ThemeCheckingActivity.DEFAULT_STATE` reads in the switch are locals that are never used. I leave them where they are rather than touch something I have not been asked to change. The comment about inflating with no parent moves along with the inflate call. The comment about `viewId` tracking the failing ID no longer describes anything, so I replace it with a comment on the helper. I also replace the note about the final throw being reached only on a null lookup, since the throw now lives in the helper.

A test should pin down several things. With a complete layout, index 0 returns a binding whose root and second layout field are the same view. Removing any single required view, including the progress bar, produces a NullPointerException whose message ends with that view's resource name. When two views are missing, the message names the earlier one in the fixed order. A wrong-typed view and a non-ConstraintLayout root still produce ClassCastException. Any non-zero index hides the container, returns Unit, and does not inflate anything.

@@ -44,62 +44,54 @@
         switch (variant) {
             case 0:
                 int defaultState = ThemeCheckingActivity.DEFAULT_STATE;
-                // Inflated with no parent and without attaching, so the root view is returned as
-                // is and becomes the binding's root.
-                final View rootView = activity.getLayoutInflater().inflate(LayoutIds.activity_theme_checking, null, false);
-                // viewId is updated before each lookup, so when a lookup returns null it still
-                // holds the ID that was missing. For example, if btnApply is found but
-                // imageTransparency is not, the exception names imageTransparency.
-                int viewId = ViewIds.btnApply;
-                final MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                if (materialButton != null) {
-                    viewId = ViewIds.imageTransparency;
-                    final ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                    if (imageView != null) {
-                        viewId = ViewIds.imageTransparencyCrd;
-                        final MaterialCardView materialCardView = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                        if (materialCardView != null) {
-                            viewId = ViewIds.includedLayout;
-                            final View includedView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                            if (includedView != null) {
-                                // The included layout gets its own binding, which is nested inside
-                                // the outer one.
-                                final IncludedLayoutBinding includedLayoutBinding = IncludedLayoutBinding.bind(includedView);
-                                // The root must be a ConstraintLayout; it is passed twice to the
-                                // binding constructor, as the root and as a second field.
-                                final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                viewId = ViewIds.mainTv;
-                                final EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                                if (editText != null) {
-                                    viewId = ViewIds.nativeAdContainer;
-                                    final MaterialCardView materialCardView2 = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                                    if (materialCardView2 != null) {
-                                        viewId = ViewIds.progressBar;
-                                        // The progress bar is required to exist but is not passed
-                                        // to the binding.
-                                        if (((ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId)) != null) {
-                                            viewId = ViewIds.toolbar;
-                                            final MaterialToolbar materialToolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                                            if (materialToolbar != null) {
-                                                return new ActivityThemeCheckingBinding(constraintLayout, materialButton, imageView, materialCardView, includedLayoutBinding, constraintLayout, editText, materialCardView2, materialToolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns viewId into its
-                // resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+                return inflateBinding(activity);
             default:
                 int stateValue = ThemeCheckingActivity.DEFAULT_STATE;
-                // GONE removes the container from layout as well as hiding it.
-                activity.getBinding().nativeAdContainer.setVisibility(View.GONE);
-                // Function0 must return a value; Unit.INSTANCE marks that this branch has no
-                // result.
-                return kotlin.Unit.INSTANCE;
+                return hideNativeAd(activity);
         }
     }
+
+    /**
+     * Inflates activity_theme_checking and binds its required views in a fixed order; the first
+     * missing view aborts with an exception naming it.
+     */
+    private static ActivityThemeCheckingBinding inflateBinding(ThemeCheckingActivity activity) {
+        // Inflated with no parent and without attaching, so the root view is returned as
+        // is and becomes the binding's root.
+        final View rootView = activity.getLayoutInflater().inflate(LayoutIds.activity_theme_checking, null, false);
+        final MaterialButton materialButton = requireChild(rootView, ViewIds.btnApply);
+        final ImageView imageView = requireChild(rootView, ViewIds.imageTransparency);
+        final MaterialCardView materialCardView = requireChild(rootView, ViewIds.imageTransparencyCrd);
+        final View includedView = requireChild(rootView, ViewIds.includedLayout);
+        // The included layout gets its own binding, which is nested inside the outer one.
+        final IncludedLayoutBinding includedLayoutBinding = IncludedLayoutBinding.bind(includedView);
+        // The root must be a ConstraintLayout; it is passed twice to the binding constructor, as
+        // the root and as a second field.
+        final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        final EditText editText = requireChild(rootView, ViewIds.mainTv);
+        final MaterialCardView materialCardView2 = requireChild(rootView, ViewIds.nativeAdContainer);
+        // The progress bar is required to exist but is not passed to the binding.
+        final ProgressBar progressBar = requireChild(rootView, ViewIds.progressBar);
+        final MaterialToolbar materialToolbar = requireChild(rootView, ViewIds.toolbar);
+        return new ActivityThemeCheckingBinding(constraintLayout, materialButton, imageView, materialCardView, includedLayoutBinding, constraintLayout, editText, materialCardView2, materialToolbar);
+    }
+
+    /**
+     * Looks up a required child view. When it is absent, getResourceName turns the ID into its
+     * resource name for the message, so the exception always names the view that was looked up.
+     */
+    private static <T extends View> T requireChild(View rootView, int viewId) {
+        final T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
+    private static kotlin.Unit hideNativeAd(ThemeCheckingActivity activity) {
+        // GONE removes the container from layout as well as hiding it.
+        activity.getBinding().nativeAdContainer.setVisibility(View.GONE);
+        // Function0 must return a value; Unit.INSTANCE marks that this branch has no result.
+        return kotlin.Unit.INSTANCE;
+    }
 }
